The renderer tests leave some of its contract unchecked. They never use the same variable twice in one template, so nothing shows that a value quoted inside a JSON string and the same value placed bare outside one are both filled correctly. The string escaping is shown only for quotes and backslashes. Line breaks and tabs are never tried, and a raw line break inside a JSON string breaks the stored document. We want cases that pin down repeated variables, inside and outside strings, and the escaping of control characters, so a regression fails a test rather than failing at insert time.

The test class covers two things today. A pipe-separated, non-JSON template uses every built-in variable and is filled from a full packet and from a packet with only a topic. A small JSON template shows that a value inside one of the template's strings gets its quotes and backslash escaped, and that a payload placed outside quotes becomes a nested document whose `${mqtt-topic}` text is not scanned again. That second test uses each variable exactly once, and the only characters it escapes are `"` and `\`.

This leaves two gaps that a document template invites. The first is repetition. A realistic template stores the payload both as text and as parsed content, for example `"raw": "${mqtt-payload-utf8}"` beside `"reading": ${mqtt-payload-utf8}`. The renderer has to decide, for each occurrence, whether that occurrence sits inside a string. No test shows that this is decided per occurrence rather than once per variable. The second gap is control characters. JSON forbids a raw line break or tab inside a string literal. An MQTT payload or user property can easily contain one, so escaping only quotes and backslashes would produce a document that does not parse.

I cover both with new test methods and leave the existing ones as they are. For the repetition case I declare a second class-level template next to `TEMPLATE`. Its payload and user-properties JSON each appear twice, once quoted and once bare. The user-properties JSON is a good second candidate because the first test already fixes its exact rendering, as `[{"name":"device","value":"d1"},{"name":"unit","value":"C"}]`. That lets me state precisely what the quoted copy must parse back to. The bare copy must come back as a list containing one document with `name` "device" and `value` "d1".

Take the packet with topic "a", payload "42" and the single user property device=d1. Under the new template the parsed result must be `t` "a", `raw` the string "42", `reading` the integer 42, `u` the JSON text as a string, and `props` a list holding one document. If the renderer escaped per variable instead of per occurrence, the quoted or the bare copy of the user-properties JSON would not parse. Either way the test fails.

For control characters I use a local template, the way the existing escaping test does. The payload is the text `[1,` followed by a line break, a tab and `2]`. Outside quotes this is valid JSON, because a line break and a tab are allowed whitespace between array elements, so `reading` must parse to the list 1, 2. Inside quotes the same text must be escaped, and `raw` must parse back to the identical seven characters with the real line break and tab. The user property `device` is set to "line1", a line break, then "line2", and placed inside a string. It must survive with its line break intact. With no escaping of control characters, `Document.parse` either rejects the rendered text or returns a different value, so the assertion catches it.

I deliberately do not put the user-properties JSON inside a string for the control-character case. Its own serialisation of a line break could be `\n` or a `\u` escape, and the existing tests do not fix which. Asserting on that text would pin down something the renderer is free to choose. Comparing parsed documents instead of rendered text keeps both new tests independent of whitespace and of the escape form the renderer picks.

For the list comparisons I use Guava's `ImmutableList`. Guava is already on the classpath through `ImmutableSet`, so this only adds one import. `Document.parse` yields an `ArrayList` for arrays, and `List.equals` compares elements regardless of implementation, so `ImmutableList.of(1, 2)` matches. Nested `Document` elements compare as maps, so key order does not matter.

Finally, the header comment says "The other checks that…" about a single second template. Once there are three JSON-oriented checks that becomes false, so I reword it. It will describe the repeated-variable case, per-occurrence quoting, and escaping of quotes, backslashes and control characters. The existing assertions and the comment on `TEMPLATE` stay untouched.

@@ -2,13 +2,16 @@
  * Renders PUBLISH packets from Fixtures.publish, which passes 7 and 1700000000123 to every packet,
  * through document templates and compares the resulting text. One template uses every built-in
  * variable plus two user-property variables and is filled once from a full packet and once from a
- * packet with only a topic. The other checks that each value is inserted only once and is escaped
- * when it lands inside a JSON string of the template.
+ * packet with only a topic. The others check that each value is inserted only once, that a variable
+ * used twice is filled at both places, as text inside a JSON string of the template and verbatim
+ * outside one, and that quotes, backslashes and control characters are escaped when a value lands
+ * inside such a string.
  */
 package hmo.mongodb;
 
 import app.route.DocumentTemplate;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import org.bson.Document;
@@ -30,6 +33,15 @@
             "iso=${timestamp-iso-8601}|dev=${mqtt-user-properties$device}|none=${mqtt-user-properties$none}",
             ImmutableSet.<String>builder().addAll(DocumentTemplate.BUILT_IN_VARIABLES)
                     .add("mqtt-user-properties$device", "mqtt-user-properties$none").build());
+
+    /**
+     * The payload and the user properties each appear twice, once inside a JSON string and once
+     * outside, so every occurrence must be judged on its own.
+     */
+    private static final DocumentTemplate JSON_TEMPLATE = new DocumentTemplate(
+            "{\"t\": \"${mqtt-topic}\", \"raw\": \"${mqtt-payload-utf8}\", \"reading\": ${mqtt-payload-utf8}, " +
+                    "\"u\": \"${mqtt-user-properties-json}\", \"props\": ${mqtt-user-properties-json}}",
+            ImmutableSet.of("mqtt-topic", "mqtt-payload-utf8", "mqtt-user-properties-json"));
 
     @Test
     void render_fillsEveryVariable_andEmptyValuesForAbsentFields() {
@@ -64,4 +76,30 @@
                         "\"payload\": \"{\\\"note\\\": \\\"set ${mqtt-topic}\\\"}\", " +
                         "\"userProperties\": {\"device\": \"hall \\\"B\\\" C:\\\\2\"}}"), template)));
     }
+
+    @Test
+    void render_fillsRepeatedVariables_asTextInsideStrings_andVerbatimOutside() {
+        // Inside a string the value stays text, outside it is parsed with the document, so the
+        // payload 42 gives both "42" and the number 42, and the user properties both their JSON
+        // text and an array of name/value documents.
+        assertEquals(new Document("t", "a").append("raw", "42").append("reading", 42)
+                        .append("u", "[{\"name\":\"device\",\"value\":\"d1\"}]")
+                        .append("props", ImmutableList.of(new Document("name", "device").append("value", "d1"))),
+                Document.parse(new MessageTemplateRenderer().render(publish("{\"topic\": \"a\", \"payload\": \"42\", " +
+                        "\"userProperties\": {\"device\": \"d1\"}}"), JSON_TEMPLATE)));
+    }
+
+    @Test
+    void render_escapesControlCharacters_insideTheTemplatesStrings() {
+        final DocumentTemplate template = new DocumentTemplate(
+                "{\"raw\": \"${mqtt-payload-utf8}\", \"reading\": ${mqtt-payload-utf8}, \"dev\": \"${mqtt-user-properties$device}\"}",
+                ImmutableSet.of("mqtt-payload-utf8", "mqtt-user-properties$device"));
+        // A raw line break or tab may not stand inside a JSON string, so they are escaped there
+        // and come back unchanged after parsing; outside a string the same payload is plain
+        // whitespace between the array's elements.
+        assertEquals(new Document("raw", "[1,\n\t2]").append("reading", ImmutableList.of(1, 2))
+                        .append("dev", "line1\nline2"),
+                Document.parse(new MessageTemplateRenderer().render(publish("{\"topic\": \"a\", " +
+                        "\"payload\": \"[1,\\n\\t2]\", \"userProperties\": {\"device\": \"line1\\nline2\"}}"), template)));
+    }
 }
